The in-game rating prompt asks again every time the game requests it, even after the player has already opened the store page to rate. A player who never wants to be asked has no way to say so. Two requests in quick succession stack two identical dialogs. A request that arrives while the activity is closing can still try to show one. The prompt should stop appearing once the player has rated or has chosen never to be asked, and that choice should survive restarts. Only one prompt should be open at a time. A dialog left open when the activity is destroyed should be closed cleanly.

Today `showRateMsgDialog` builds a fresh `AlertDialog.Builder` on whatever thread calls it and sets the title and message there. It then posts a runnable to the UI thread that attaches "Rate" and "Cancel" buttons and calls `builder.show()`. Nothing remembers the outcome. "Rate" calls `openRate`, which fires a market intent and swallows any exception. "Cancel" only dismisses the dialog. The next time the game calls `showRateMsgDialog`, the same prompt comes back. That holds even for a player who rated a minute ago.

There are three weaknesses, and they share one cause: the method has no state. First, it cannot tell a player who has rated from one who has not. Second, it does not offer a "never ask" choice. Third, it does not know whether a dialog is already on screen. A game that calls it twice, for example on two level ends close together, gets two dialogs, one on top of the other. The shared `builder` field makes this worse. The second call replaces `this.builder` before the first runnable has run, so both runnables may add buttons to and show the same builder.

What I want is a small, persistent rating policy owned by this activity. The player's answer has to survive process death. The natural store is the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, both from the Android platform the file already builds against. I keep the preference file name and the two keys as private constants next to the existing fields. This is a new local file, so no existing saved data or server depends on its format.

I record two independent flags: one for "the store page was opened" and one for "never ask again". One enum-like string value would also work. Two booleans are simpler to read, and each can only ever flip to true. A private `isRatePromptSuppressed` returns true if either flag is set. A private `setRateFlag` writes a single key with `commit()`, which works on every API level this old-style project might target. I considered gating on a launch counter as well. That would change what a first call does on a fresh install, where a dialog appears today. So I leave timing entirely to the game, which already decides when to call.

The "rated" flag should mean the store page was actually opened, not that the button was tapped. So `openRate` changes from `void` to `boolean`. It returns true right after `startActivity` succeeds and false from the catch block, after the existing `printStackTrace`. The method is private, so no caller outside the class depends on its signature. The comment above the URI lines currently says only that the store page is opened and that a failure is caught and printed. I update it to also say what the return value means. If no app handles the `market:` URI, the flag stays unset and the player is asked again later. That seems right, because they never got the chance to rate.

The "Never" choice becomes a neutral button. It sets the never-ask flag and dismisses the dialog. I keep the "Rate" and "Cancel" labels, the title and the message text exactly as they are. "Cancel" keeps its meaning of "not now", so it still writes nothing.

For the duplicate-dialog problem I keep a reference to the shown dialog in a new `rateDialog` field. `builder.show()` returns the `AlertDialog`, so the last line of the runnable becomes an assignment. Before building, the runnable returns early if `rateDialog` is non-null and `isShowing()`. I also return early when `isFinishing()` is true. Showing a window on a finishing activity is at best pointless and at worst throws a bad-token error.

The important structural change is where the checks and the builder construction run. I move all of it, including `new AlertDialog.Builder(MainActivity.this)` and the title and message, inside the runnable. All reads and writes of `rateDialog` and `builder` then happen on the UI thread, one runnable at a time. The second of two quick calls sees the first dialog already showing and does nothing. It no longer races on a builder created on another thread. The comment that described the threading is rewritten to say this, because it no longer matches. The method stays public with the same signature, so the game can still call it from its own thread.

`onDestroy` gains a few lines before the existing `adsManager.destroyAdMob()` call. If `rateDialog` is showing, it is dismissed, and the field is cleared. Without this, destroying the activity while the prompt is open leaks the dialog's window. The ad teardown and `super.onDestroy()` keep their order after it.

Here is what happens with example inputs. On a fresh install, with an empty preference file, the first `showRateMsgDialog()` shows the dialog today and still shows it afterwards. Both flags read false and no dialog exists yet. Suppose the player taps "Rate" and the market intent starts. Today a later call shows the prompt again. With the new lines, `openRate()` returns true, `rated` is stored as true, and every later call returns from the runnable without showing anything, even after a restart. Suppose instead the game calls `showRateMsgDialog()` twice in a row. Today two runnables queue and two dialogs stack. Now the second runnable finds `rateDialog.isShowing()` true and exits.

Some edge cases need care. The player may dismiss the dialog with the back key. That is the same as "Cancel": no flag is written and `isShowing()` turns false, so a later call can show it again. `rateDialog` still points at the old, dismissed dialog, but the check uses `isShowing()`, so a stale reference does no harm. The player may also tap "Never" and later reinstall or clear data. The preference file goes away with the data, so the prompt returns. That is acceptable.

The game's existing calls keep working. A freshly set-up activity calls `showRateMsgDialog()` once, with nothing stored, and still gets a dialog with the same title, message and buttons plus the new neutral one. `openAlipay`, `showAirAndLeadAds`, the ad methods and the keep-screen-on flag are untouched.

A test should pin down the following. One call on a fresh activity shows exactly one dialog. Two consecutive calls still leave exactly one. After the "Never" button is clicked, the stored flag is true and a further call shows nothing. After "Rate" is clicked with a successful start, the rated flag is set. After "Cancel", nothing is stored and the next call shows the dialog again. A further test should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,8 +6,10 @@
 package com.dalvedor.gs3d;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 
 	AdsManager adsManager;
 	private AlertDialog.Builder builder;
+	// The rating prompt currently on screen, if any; only touched on the UI thread.
+	private AlertDialog rateDialog;
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String RATE_KEY_DONE = "rated";
+	private static final String RATE_KEY_NEVER = "never_ask";
 	@Override public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -78,44 +85,88 @@
    
    @Override
    protected void onDestroy() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		// adsManager is always created in onCreate through addAds, so it exists here.
 		adsManager.destroyAdMob();
 		super.onDestroy();
    }
    
-   private void openRate()
+   private boolean openRate()
    {
     	try 
          {
-                 // Opens the store page through a market: URI; if no app can handle it,
-                 // startActivity throws and the exception is caught and printed.
+                 // Opens the store page through a market: URI and returns true; if no app can
+                 // handle it, startActivity throws, the exception is caught and printed, and
+                 // false is returned.
                  Uri uri = Uri.parse("market://details?id=com.dalvedor.gs3d");  
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
                  startActivity(intent);
+                 return true;
          }
          catch(Exception ex)
          {
         	 ex.printStackTrace();              
+        	 return false;
          }
    }
     
+   private SharedPreferences getRatePrefs()
+   {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private boolean isRatePromptSuppressed()
+   {
+        SharedPreferences prefs = getRatePrefs();
+        return prefs.getBoolean(RATE_KEY_DONE, false) || prefs.getBoolean(RATE_KEY_NEVER, false);
+   }
+
+   private void setRateFlag(String key)
+   {
+        getRatePrefs().edit().putBoolean(key, true).commit();
+   }
+
    public void showRateMsgDialog()
    {
-        this.builder = new AlertDialog.Builder(this);
-        this.builder.setTitle("Gun Strike 3D");
-        this.builder.setMessage("If you like the game, please help me rate 5 stars, Thanks for your support.");
-        // Buttons are set and the dialog is shown through runOnUiThread, so this method may be
-        // called from a thread other than the UI thread.
+        // The checks, the builder and the dialog all run through runOnUiThread, so this method
+        // may be called from any thread and two quick calls never open two dialogs. Nothing is
+        // shown once the player has opened the store page or chosen never to be asked.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
+                if (isFinishing() || isRatePromptSuppressed())
+                {
+                    return;
+                }
+                if (rateDialog != null && rateDialog.isShowing())
+                {
+                    return;
+                }
+                builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("Gun Strike 3D");
+                builder.setMessage("If you like the game, please help me rate 5 stars, Thanks for your support.");
                 builder.setPositiveButton("Rate",
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                openRate();
+                                if (openRate())
+                                {
+                                    setRateFlag(RATE_KEY_DONE);
+                                }
+                            }
+                        });
+                builder.setNeutralButton("Never",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setRateFlag(RATE_KEY_NEVER);
+                                dialog.dismiss();
                             }
                         });
                 builder.setNegativeButton("Cancel",
@@ -126,7 +177,7 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
+                rateDialog = builder.show();
             }
         });
     }
